When someone looks for a shop to share in a group chat, each row shows the shop's name, branch and area as plain text, so nothing shows why a row is relevant to what they are looking for. The list should accept a search text and visibly mark every place it occurs in the name line and the area line, ignoring case and surrounding spaces, even where a match runs from name into branch. Changing the text should refresh the rows. A null or blank text marks nothing, and no row is hidden. Without a search text, rows read as they do today.

The binding code writes the name line in two steps: setText with the shop name, then append with a space and the branch if there is one. The area line works the same way, cleared first and then appended to with one or both levels. Both end up as plain characters, and the adapter has no notion of what the user is looking for. Someone scanning a long list has to read each row in full to find the word they have in mind.

The need is therefore modest: the adapter has to know a search text and draw attention to it in the two lines that describe the shop. The line with the number of visitors is a number with fixed wording after it, and the photo count is a bare number, so marking them would be noise. I leave those two alone.

The obvious alternative is to filter the list down to matching shops. I decide against it here. The arrayList field is documented as the very list object the caller passed in, and its changes show once the adapter is notified. A filtered copy would have positions that no longer agree with the caller's list, and any position-based notification from the caller would then point at the wrong row. Marking leaves positions, count and order untouched, so it cannot conflict with that arrangement.

The two-step writing is the part that has to change. If I marked the name and the branch separately, a search that spans the gap between them would never match. Take a shop named Cafe with branch Central and the search text "cafe c". Today the row reads "Cafe Central" with no marking. If each piece were searched alone, neither "Cafe" nor " Central" contains those six characters, so the row would still look unrelated. So I assemble the full line as a string first and hand it over once; then characters 0 up to 6 of "Cafe Central" are marked.

The same reasoning holds for the area. With levels North and Harbour the line is "North, Harbour" today, and it stays exactly that. With the search text "h", the new code marks the h at index 4 and the H at index 7, because case is ignored and every occurrence counts, not only the first. A search for "north, h" matches across the comma as well, which is what a person reading the joined line would expect.

The conditions deciding what is shown must survive the rewrite. A branch without a name still shows nothing, since the branch is only considered inside the name check. One area level alone gives just that level, and no levels give an empty line. Because both views now receive a complete value on every bind, starting from an empty string, the separate clearing of the area view is no longer needed: a recycled row is overwritten rather than appended to. The comment explaining the clearing has to be replaced, or it would describe code that no longer exists.

For the comparison I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters and depends on the locale, so indexes found in the lowered copy might not fit the displayed text. regionMatches compares directly against the string that is shown, so the start and end I pass to the span are always valid offsets in it. The lines are short, so stepping through them character by character costs very little.

After a match I continue behind it, so marks never overlap. Searching "aa" in "aaa" marks the first two characters and then stops, as only one character is left. The loop condition requires the whole search text to fit in the remainder, so a search longer than the line marks nothing, and an empty line simply stays empty. An empty search text must be handled before the loop: a zero-length match would never advance the start position and the loop would not end. Returning the plain string at that point also gives the unmarked behaviour we want by default.

For the look of the mark I choose a background colour with partial transparency. Bold would disappear if the layout already makes the shop name bold, and a fixed text colour could clash with the row background. A translucent yellow behind the characters leaves the letters in their own colour and should stay readable on light and dark rows, though the exact shade deserves a look on a device.

The search text arrives through a public setter rather than a new constructor argument. GroupChatShareShopActivity builds the adapter from the activity and its shop list, and that call must keep compiling and behaving as it does. A setter also suits a text that changes while the list is on screen. The setter trims the value and treats null as empty, so a field holding only spaces switches marking off instead of marking every gap between words.

When the trimmed value equals the current one, the setter returns without doing anything, so typing a trailing space does not rebind every row. Otherwise it calls notifyDataSetChanged, because any visible row may gain or lose a mark. I prefer that to a range notification over getItemCount: if the caller has changed its list without notifying yet, a full refresh remains consistent while a range could disagree with what the RecyclerView last knew. It does mean the setter belongs on the main thread, like any other adapter notification.

The screen itself gains nothing until the activity passes on what the user types; whether it already has an input suited to that still has to be checked. Until then the search text is empty, the helper returns the assembled string unchanged, and each row shows the same characters as now. The class description should mention the option so that whoever connects it finds it.

Tests should bind a row and inspect the text and the background spans. The useful cases are no search text, where "Cafe Central" carries no span; "cafe c" with one span from 0 to 6; "h" on "North, Harbour" with two spans; a branch without a name, still empty; and null or blank input after a real search, which must remove the marks. One more should rebind the same holder from a shop with an area to one without, and check that the area line ends up empty.

@@ -3,12 +3,16 @@
  * its area, how many people have been there and its photo count. Rows are built from the
  * listview_share_shop_item layout, and each row's views are looked up once in ViewHolder. Tapping
  * a row hands that Shop to the hosting GroupChatShareShopActivity, so the context passed in must
- * be that activity.
+ * be that activity. An optional search text, set with setHighlightText, is marked wherever it
+ * occurs in the name and area lines; it never hides a row.
  */
 package com.obnovo.menu.ui.chat;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,15 @@
      */
     public LinkedList<Shop> arrayList;
 
+    /**
+     * Translucent yellow, so the marked characters keep their own colour and stay readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+    /**
+     * The trimmed search text to mark in each row. It is never null, and empty marks nothing.
+     */
+    private String highlightText = "";
+
     @Override
     public GroupChatShareShopRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -56,31 +69,31 @@
 
         // The branch is appended only after a name, so "Cafe" and "Central" give "Cafe Central",
         // and a branch with no name shows nothing.
+        // The whole line is built before it is marked, so a match may run from name into branch.
+        String shopName = "";
         if(arrayList.get(position).get_shop_name() != null && arrayList.get(position).get_shop_name().length() > 0) {
-            viewHolder.tvShopName.setText(arrayList.get(position).get_shop_name());
+            shopName += arrayList.get(position).get_shop_name();
 
             if(arrayList.get(position).get_shop_branch_name() != null && arrayList.get(position).get_shop_branch_name().length() > 0) {
-                viewHolder.tvShopName.append(" " + arrayList.get(position).get_shop_branch_name());
+                shopName += " " + arrayList.get(position).get_shop_branch_name();
             }
         }
-        else
-            viewHolder.tvShopName.setText("");
+        viewHolder.tvShopName.setText(markMatches(shopName));
 
-        // The text is cleared first because the lines below only append, and a recycled holder
-        // would otherwise keep the previous row's area.
-        viewHolder.tvShopArea.setText("");
         // Both levels give "A, B", one level gives just that one, and neither leaves the field
-        // empty.
+        // empty. The text is always set, so a recycled holder cannot keep the previous row's area.
+        String shopArea = "";
         if(arrayList.get(position).getAreaLevelOne() != null && arrayList.get(position).getAreaLevelOne().length() > 0) {
-            viewHolder.tvShopArea.append(arrayList.get(position).getAreaLevelOne());
+            shopArea += arrayList.get(position).getAreaLevelOne();
 
             if(arrayList.get(position).getAreaLevelTwo()!= null && arrayList.get(position).getAreaLevelTwo().length() > 0) {
-                viewHolder.tvShopArea.append(", " + arrayList.get(position).getAreaLevelTwo());
+                shopArea += ", " + arrayList.get(position).getAreaLevelTwo();
             }
         }
         else if(arrayList.get(position).getAreaLevelTwo()!= null && arrayList.get(position).getAreaLevelTwo().length() > 0) {
-            viewHolder.tvShopArea.append(arrayList.get(position).getAreaLevelTwo());
+            shopArea += arrayList.get(position).getAreaLevelTwo();
         }
+        viewHolder.tvShopArea.setText(markMatches(shopArea));
 
         viewHolder.tvShopWereHere.setText(arrayList.get(position).getShopPeopleCome() + "人來過這裡.");
         // Adding the empty string turns the count into a String, so setText shows it as text.
@@ -102,6 +115,30 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the text with every occurrence of the search text marked, ignoring case. Without a
+     * search text the same string comes back.
+     */
+    private CharSequence markMatches(String text) {
+        int matchLength = highlightText.length();
+        // An empty search text would match everywhere without moving the loop forward.
+        if(matchLength == 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while(start + matchLength <= text.length()) {
+            if(text.regionMatches(true, start, highlightText, 0, matchLength)) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + matchLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            }
+            else
+                start++;
+        }
+        return marked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,4 +169,18 @@
         arrayList = menuArrayList;
         mResources = mContext.getResources();
     }
+
+    /**
+     * Sets the search text to mark in the name and area lines and refreshes the rows if it
+     * changed. Surrounding spaces are ignored, and null or a blank text removes the marks. Call
+     * it on the main thread.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if(newText.equals(highlightText))
+            return;
+
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
 }
